When an alert built with CustomDialog misbehaves, the log says nothing about it. It may come up with an empty message, with an unlabelled button, or with no button at all because model 1 hides the only one that was set. It may also vanish without anyone knowing whether a button was pressed. Please make the dialog report what it shows, which button is clicked and how it closes, and warn about those broken set-ups, naming the screen that created it. Titles and messages can hold user content, so log only their lengths. Dialog behaviour must stay the same.

CustomDialog is a small shared alert, and at present it writes nothing to the log. Its configuration arrives piecemeal through setters, and the final set of visible buttons is the product of three pieces of state: model, leftSet and rightSet. When the result is wrong, the only evidence is what the user saw. I want the dialog to state its own condition at the moments that matter.

The most interesting failure follows from the class's own rules. The class comment says a button shows once its text and listener are set, and that model 1 keeps only the right button. Taken together, a caller who sets only the left button and then chooses model 1 gets an alert with no button. Nothing throws, and all three visibility calls in updateButtons simply resolve to GONE. That is a caller mistake the dialog can recognise with certainty, so it deserves a warning rather than a quiet trace.

Two milder cases belong beside it: a message that is empty when the dialog comes up, and a visible button whose label is empty. bindButton passes the text straight to setText, so an empty string yields a blank but working button. I warn about both. A dialog on which no button was ever set is different, because the caller may intend it, so it only appears in the debug description as "left not set, right not set".

The place to check is the moment of showing, not the setters. Callers configure the dialog in whatever order suits them, so a check inside a setter would complain about states that the next call repairs. Dialog calls onStart as part of show, just before the window is attached, so overriding it and calling super first gives one report per showing. A useful side effect is that if attaching the window fails, the description of the dialog is already in the log.

Closing is the other half. A click runs the listener and then closes the dialog, but back, a touch outside or a dismiss from calling code close it too, and these are indistinguishable afterwards. I remember the clicked button in clickedButton, clear it in onStart, and report from onStop. Logging inside the click handler alone would miss every close that does not come from a button. Overriding dismiss would be noisier, since a listener may well dismiss the dialog itself and the handler then dismisses again; onStop only runs when a showing dialog really closes.

The click line is written before the listener runs. If the listener throws, the last thing in the log is which side was pressed and that its listener was starting. I do not catch anything there, because swallowing or wrapping the exception would alter behaviour for callers. A null listener is legitimate: some callers pass null for a plain acknowledge or cancel button. It is therefore noted as "it has no listener" at debug level and not treated as a problem.

A shared dialog also needs to say whose it is. Every line starts with the simple class name of the context given to the constructor, followed by the dialog's identity hash, so two alerts from the same screen can be told apart. I take the name in the constructor because that is where the caller's own context is at hand; getContext later returns a themed wrapper, which would name the wrong class.

As for content, titles and messages can carry names or text the user typed, so only their lengths are written. Button labels are logged as they are, since they are short captions and make the lines much easier to match with a screen. Warnings always go out through Log.w. The routine lines are guarded by Log.isLoggable at debug level, so they stay silent by default and can be turned on for the CustomDialog tag on a device.

Take a dialog created by AboutUsActivity with a five-character message, no title, a left button labelled "OK" and model 1. Under the present lines it appears without buttons and the log is empty. Under the new lines, with debug enabled, it reports "showing with model 1, title length 0, message length 5, left "OK" hidden, right not set", and then the warning that it is showing without any button because model 1 hides the left one and no right one was set. Both carry the AboutUsActivity prefix.

For a healthy case, take model 0 with both buttons set and a null listener on the left. No warning appears. Pressing left gives "left button clicked, it has no listener" and then "closed after a click on the left button". Pressing back instead, where the dialog is cancellable, gives only "closed with no button clicked since it was shown". Today those two outcomes leave identical traces, namely none.

There are a few edges. If a dialog object is shown again, clearing clickedButton in onStart prevents an old click from being blamed for a later close. If a caller changes buttons while the dialog is up, the showing report would be stale, so updateButtons writes the new button state when isShowing is true; during construction that is false and nothing is written. A caller who shows first and fills in the message afterwards will get the empty-message warning. It is accurate for that moment, though whether any caller does this still has to be checked.

A test should pin down the warnings by configuration: one for the left button alone under model 1, one for an empty message, one for a blank visible button, and none for a complete dialog. It should also check that clicks still reach the listener exactly once and that the dialog still closes afterwards, and that neither the title nor the message text ever occurs in a log line. Closing by back after a previous showing that ended with a click is worth its own case, since it proves the remembered button is reset.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,8 +14,13 @@
  * Alert with an optional title, a message and up to two buttons (left and right). A button shows
  * once its text and listener are set; model 1 keeps only the right button. A click runs the
  * button's listener (if any) and then closes the dialog.
+ * <p>
+ * Broken set-ups are logged as warnings when the dialog shows; showing, clicks and closing are
+ * logged at debug level. Title and message appear in the log by length only.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private final TextView titleView;
     private final TextView messageView;
@@ -24,6 +30,10 @@
     private int model = 0;
     private boolean leftSet;
     private boolean rightSet;
+    /** Names the creating screen and this dialog at the start of each log line. */
+    private final String logPrefix;
+    /** The button clicked last since the dialog was shown, null if none was. */
+    private Button clickedButton;
 
     public interface DialogListener {
         void doClickButton(Button button, CustomDialog dialog);
@@ -38,6 +48,8 @@
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme == 0 ? R.style.views1_CustomDialog : theme);
+        logPrefix = context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
         setContentView(R.layout.views1_custom_dialog);
         titleView = (TextView) findViewById(R.id.views1_dialog_title);
         messageView = (TextView) findViewById(R.id.views1_dialog_message);
@@ -102,6 +114,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clickedButton = button;
+                debug(sideOf(button) + " button clicked, "
+                        + (listener != null ? "running its listener" : "it has no listener"));
                 if (listener != null) {
                     listener.doClickButton(button, CustomDialog.this);
                 }
@@ -116,5 +131,65 @@
         leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
         buttonDivider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            debug("buttons updated while showing, " + describeButtons());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickedButton = null;
+        debug("showing with model " + model + ", title length " + titleView.length()
+                + ", message length " + messageView.length() + ", " + describeButtons());
+        if (messageView.length() == 0) {
+            warn("showing with an empty message");
+        }
+        if (leftSet && !rightSet && leftButton.getVisibility() != View.VISIBLE) {
+            warn("showing without any button: model " + model
+                    + " hides the left one and no right one was set");
+        }
+        warnIfBlank(leftButton);
+        warnIfBlank(rightButton);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        debug(clickedButton == null
+                ? "closed with no button clicked since it was shown"
+                : "closed after a click on the " + sideOf(clickedButton) + " button");
+    }
+
+    private void warnIfBlank(Button button) {
+        if (button.getVisibility() == View.VISIBLE && button.length() == 0) {
+            warn("showing a " + sideOf(button) + " button without text");
+        }
+    }
+
+    private String describeButtons() {
+        return describeButton(leftButton, leftSet) + ", " + describeButton(rightButton, rightSet);
+    }
+
+    private String describeButton(Button button, boolean set) {
+        if (!set) {
+            return sideOf(button) + " not set";
+        }
+        return sideOf(button) + " \"" + button.getText() + "\" "
+                + (button.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    private String sideOf(Button button) {
+        return button == leftButton ? "left" : "right";
+    }
+
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + event);
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, logPrefix + problem);
     }
 }
